The single-date order request has no way to ask for a page. The date-range request takes a page and signs and sends it. A query for one day can only fetch whatever the server returns by default, so a busy day's order list cannot be paged through.

Add a paged form of the single-date request. It should sign and send the page the same way the range request does. The existing four-argument single-date call, and the range call, must keep building exactly the same signed maps as today.

Today the class offers two static builders, both named NormalDateRequest. The four-argument one signs "url=" plus the url and "date=" plus the date. It returns nonce, username, timestamp, sign and date. The six-argument one signs url, start_date, end_date and page in that order, and returns the same header fields plus the three query values. Only the range form knows about paging. A screen that lists one day's orders can only send the four-argument form, so it has no way to request a later page.

The gap is in this file's own job, building signed date queries, so I close it here. I add a five-argument overload that takes username, password, date, page and url. It follows the existing pattern: url is signed first, then date, then page. The map carries date and page, never url, and the password is only used for the signature.

I could change the four-argument overload to take the page and let old callers pass null. But that would break both existing single-date calls: the income screen's monthly query and the sales screen's daily query. Worse, with a null page the signature would pick up "page=null" and the map a null "page" entry, so their requests would change. I could also send the range form with the same start and end date, but that probably reaches a different server query and its fields, and callers should not have to fake a range. A separate overload leaves every existing call resolving to exactly what it resolves to now.

Overload resolution stays clear because the three forms take four, five and six String arguments. Counting arguments is the only thing Java needs to tell them apart, so a call with a literal null page still has one match. I follow the range form's handling of a null page on purpose. The string concatenation signs it as "page=null", and the map stores a null value under "page". The two paged forms then behave alike, and I do not start a second convention. I keep the duplicated body in the file's existing style rather than pull out a shared helper, which would mean rewriting the two working methods for no visible gain.

The comments have to follow. The file header says there is one overload for a single date and one for a range. That becomes false, so I describe all three. The range overload's comment says Java picks it over "the other" by argument count, six against four. With a third form that is wrong, so I restate it as four, five and six. The four-argument overload's comment stays true. I mention there that it sends no page and point to the paged form.

Take the sales screen's daily call with date "2024-05-01". Under both the present and the new lines, the four-argument form signs [url=<url>, date=2024-05-01] and returns five entries: nonce, username, timestamp, sign and date. The new form with the same date and page "2" signs [url=<url>, date=2024-05-01, page=2]. Its map has six entries, the five above plus page=2. The server probably checks the signature over the same ordered list, so the page has to be in the signed list and not only in the map, as the range form already does.

A test should check that the five-argument form's map has exactly nonce, username, timestamp, sign, date and page, with no url or password. It should check that NewSign.getNewSign receives the list in the order url, date, page. It should pass a null page and expect "page=null" in the signed list and a null value in the map. It should also confirm that the four-argument form's output is unchanged: five keys and no page entry. Whether the server's date endpoints accept a page parameter still has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
- * Builds signed parameter maps for date-based order queries: one overload for a single date and
- * one for a date range with paging. Each overload puts url and its query values into a name=value
- * list and signs it with NewSign.getNewSign, using the username and password. It then returns a
+ * Builds signed parameter maps for date-based order queries: one overload for a single date, one
+ * for a single date with paging, and one for a date range with paging. Each overload puts url and
+ * its query values into a name=value list and signs it with NewSign.getNewSign, using the username
+ * and password. It then returns a
  * map of the username, nonce, timestamp, sign and the same query values.
  */
 package com.velnora.lewaimai.deliveryman.javabean;
@@ -20,7 +21,7 @@
 public class NormalDateRequest {
     /**
      * The url takes part only in the signature and is not put in the map. The password is never
-     * sent; it is only used for signing.
+     * sent; it is only used for signing. No page is sent; use the paged form for that.
      */
     public static HashMap<String, String> NormalDateRequest(String username, String password,String date, String url) {
         ArrayList<String> parems = new ArrayList<String>();
@@ -38,7 +39,28 @@
         return params;
     }
     /**
-     * Java picks this overload over the other by argument count (six against four). A null page is
+     * Paged form of the single-date request. The page is signed after the date and sent as "page".
+     * A null page is signed as "page=null" but stored as a null entry, as in the range form.
+     */
+    public static HashMap<String, String> NormalDateRequest(String username, String password,String date,String page, String url) {
+        ArrayList<String> parems = new ArrayList<String>();
+        parems.add("url" + "=" + url);
+        parems.add("date" + "=" + date);
+        parems.add("page" + "=" + page);
+        String nonce = StringRandom.getRandomString(5);//随机5位字符串
+        String timestamp = MyDateUtils.getTimestamp();//当前时间戳，精确到秒，10位
+        String sign = NewSign.getNewSign(timestamp, nonce, username, password, parems);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("nonce", nonce);
+        params.put("username", username);
+        params.put("timestamp", timestamp);
+        params.put("sign", sign);
+        params.put("date", date);
+        params.put("page", page);
+        return params;
+    }
+    /**
+     * Java tells the overloads apart by argument count alone (four, five and six). A null page is
      * signed as "page=null" through string concatenation but stored as a null entry in the map.
      */
     public static HashMap<String, String> NormalDateRequest(String username, String password,String start_date,String end_date,String page, String url) {
